The grid search lets a path move diagonally between two blocked cells that only touch at a corner, so units can slip through gaps in walls. Callers should be able to forbid such corner-cutting steps while keeping today's behaviour as the default.

The search expands each cell in the eight DIRECTIONS. A neighbour is skipped only if it lies off the map, if the current cell is already closed, if the neighbour's own grid value is 0, or if this search already reached it at no higher cost. For a diagonal step, nothing looks at the two orthogonal cells it passes between. Take a current cell at (2, 2) with (3, 2) and (2, 3) both blocked and (3, 3) open. The step to (3, 3) is accepted, so a path can pass straight through the point where two wall cells meet. Wall and Building draw into MapGrid.grid, so their pieces probably touch diagonally in places and form exactly this kind of gap.

I want a public static switch, on by default, that says whether corners may be cut. The other settings, grid, mapWidth and mapHeight, are plain static fields that callers set before calling findPath, so a flag fits that style better than a new parameter. A parameter would also force a change to the call in Unit. I considered dropping the diagonals completely, but that makes every path longer, even in open ground where a diagonal step is harmless. Only the corner case is wrong.

The new check goes right after the existing skip condition, where the neighbour is already known to be on the map. The orthogonal cells (neighborX, currentY) and (currentX, neighborY) are then on the map too, because each coordinate comes from either the current cell or the neighbour. DIRECTIONS lists the four straight moves first and the four diagonals after them, so `dir >= 4` picks out the diagonals without extra arithmetic. Straight moves are not affected. With the switch off, the (2, 2) to (3, 3) step above is rejected, and the search has to go around or falls back to the best open cell, as it already does.

With the default of true, every result stays as it is, so the existing MapGrid tests and Unit keep their paths. A test should turn the switch off on a grid with two blocked cells meeting at a corner. It should then check that every diagonal step in pathXs and pathYs has both orthogonal cells open. The test must set the switch back afterwards, because all state here is static and shared.

@@ -41,6 +41,13 @@
 
     public static byte[][] DIRECTIONS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
 
+    /**
+     * When false, a diagonal step is only taken if both straight cells it passes between are open,
+     * so paths no longer slip through the corner where two blocked cells touch. The first four
+     * DIRECTIONS are straight and the last four diagonal.
+     */
+    public static boolean cutCorners = true;
+
     static int mapWidth = 0;
     static int mapHeight = 0;
 
@@ -104,6 +111,13 @@
 
                 if (neighborX >= mapWidth || neighborY >= mapHeight || neighborX < 0 || neighborY < 0 ||
                         ((nodes[currentNode] >> 48) & 127) == closedStamp || grid[neighborY][neighborX] == 0) {
+                    continue;
+                }
+
+                // Unless corners may be cut, a diagonal step from (2, 2) to (3, 3) also needs
+                // (3, 2) and (2, 3) open; both lie on the map because the neighbour does.
+                if (!cutCorners && dir >= 4 &&
+                        (grid[currentY][neighborX] == 0 || grid[neighborY][currentX] == 0)) {
                     continue;
                 }
 
